An overseas listing entry gives out its price and its location only in pieces: amount and unit apart, once in the local currency and once in RMB, and country and city apart. Any of these may be null, so a screen that joins them itself can end up showing "nullnull". The entry should offer one ready text for the price, in the currency the screen asks for and falling back to the other when that one is missing, and one ready text for the location. Absent data should give empty text. Parsing, parcelling and existing getters must stay as they are.

The entry is a plain carrier: JSON goes in through annotated setters and single values come out through getters. For an id or a name that is enough. For a price it is not, because one price is spread over an amount and a unit, and there are two such pairs, one local and one in RMB. The location is split in the same way into country and city. Nothing in the class puts these parts together.

The parts are also allowed to be absent. The comment on the id and name constructor says so outright: every other String stays null, and code reading price or location fields must expect null. That warning hands the work to every reader. In Java, joining two null Strings with a plus sign gives the text "nullnull", which is the kind of thing that reaches a list row when one reader forgets.

Such sparse entries are a normal case in this program. The loupan selection screen builds one with id 0 and the text for "unlimited", and the second report step builds one from an id and a title. Both then use only the name and the id, so they are fine today. A screen that wanted to show a price or a place for the same type would have to cover the empty case by itself.

I want the entry to do the joining, since it alone owns all the parts involved and knows which amount belongs to which unit. The alternative is to make the getters return an empty String in place of null. That would change what present callers get, and probably what goes out if the object is ever turned back into JSON, and it would still leave the joining to each screen. So the getters keep returning exactly what was set.

The price text takes a choice of currency, given as an int constant. The class already uses public int constants for its support kinds, so the two new ones, PRICE_LOCAL and PRICE_RMB, follow that habit instead of bringing in an enum. Any value other than PRICE_RMB means local. I prefer that to an exception, because a wrong constant in a list row is not worth a crash, and the comment on the method states the rule.

With an amount of "50", a unit of "万美元", an RMB amount of "350" and an RMB unit of "万元", a screen now has to fetch two values and join them. With the new method, formatPrice(PRICE_LOCAL) gives "50万美元" and formatPrice(PRICE_RMB) gives "350万元". The unit goes straight behind the amount without a space, which is how Chinese price text normally reads. Whether the server ever sends a unit meant to stand in front, such as a currency sign, still has to be checked.

The more interesting case is a missing price in the wanted currency. Suppose the RMB pair is null and the local pair is "50" and "万美元". Returning nothing would hide a price the entry does hold, so formatPrice(PRICE_RMB) answers "50万美元". The unit tells the reader which currency it is, so the substitution is honest on the screen. The same holds in the other direction.

That argument fails when the substitute has no unit. If only a local amount "50" is set and RMB is asked for, a bare "50" would be read as RMB, which is wrong by a large factor. The other currency therefore stands in only when its unit is present, and otherwise the result is empty. When the wanted currency itself has an amount but no unit, the amount is shown alone: the caller chose that currency, and the amount is a String that may well hold words instead of a number.

A unit without an amount counts as no price. Showing "万元" on its own tells nobody anything, so joinPrice checks the amount first and gives an empty text before it looks at the unit. I do not treat an amount of "0" specially. It could mean that the price is undisclosed, but nothing in this class says so, and guessing would hide real data. It comes out as it was sent.

For the location, country comes first and then city, separated by a space, so "日本" and "东京" give "日本 东京". If one of them is missing, the other stands alone with no stray space. If both have the same text, as with a city state like "新加坡", it appears once. If neither is set, the result is an empty String. I leave the street address out, since it may already contain the city and would then repeat it.

Blank values get the same treatment as null. A small helper turns null into an empty String and trims everything else, so an amount of "  " does not pass for a price and a city of " 东京 " does not produce double spaces. The trimming touches only the text being built; the stored field and its getter keep the raw value, which leaves existing readers alone.

The names need some care because fastjson works from bean conventions. A public method beginning with get or is would be taken as a property when an entry is serialized, and the JSON would gain keys nobody asked for. formatPrice and formatLocation stay outside that convention, and the helpers are private and static. No field is introduced either, so the Parcel layout has nothing new to carry and its write and read order is untouched.

Two comments have to follow. The class comment should say that the texts are worked out on demand and have neither a JSON key nor a place in the Parcel, so that nobody later tries to add them there. The constructor comment still holds for the raw getters, but it should point out that the format methods return empty text for such an entry, as that is the safe route for a screen.

A test should pin down both currencies with full data, the fallback in each direction, the refusal to fall back on an amount without a unit, and a unit without an amount. For the location it should cover both parts, either part alone, and equal names. An entry made from just an id and a name should give an empty text from both methods while its price and location getters still return null. Writing an entry to JSON before and after calling the methods should also show the same keys.

@@ -4,7 +4,9 @@
  * and the field names do not always match those keys: "property" lands in sInsurance, "image" in
  * sUrl and "area" in sPropType. writeToParcel flattens the nineteen fields (five ints, fourteen
  * Strings) into a Parcel. The private Parcel constructor, reached only through CREATOR, reads them
- * back in the same order, so the two must change together.
+ * back in the same order, so the two must change together. formatPrice and formatLocation join
+ * several fields into one text for a screen. They work it out on each call and store nothing, so
+ * they have neither a JSON key nor a place in the Parcel.
  */
 package com.fenralia.haofangtuo.api.foreignloupan;
 
@@ -21,6 +23,14 @@
 	public final static int SURPPORT_NONE = 0;
 	public final static int SURPPORT_HFD = 1;
 	public final static int SURPPORT_HFB = 2;
+	/**
+	 * Asks formatPrice for the price in the currency of the listing's own country.
+	 */
+	public final static int PRICE_LOCAL = 0;
+	/**
+	 * Asks formatPrice for the price in RMB.
+	 */
+	public final static int PRICE_RMB = 1;
 	
 	private int iHouseID;
 	private String sName;
@@ -51,7 +61,9 @@
 	}
 	/**
 	 * Builds a minimal entry with only the id and name set; every other String stays null and
-	 * every other int 0, so code reading price or location fields must expect null.
+	 * every other int 0, so code reading price or location fields must expect null. formatPrice
+	 * and formatLocation return an empty String for such an entry and are safe to show as they
+	 * are.
 	 */
 	public HftForeignLoupanBean(int id,String name){
 		this.iHouseID = id;
@@ -166,6 +178,22 @@
 	public void setsCity(String sCity) {
 		this.sCity = sCity;
 	}
+	/**
+	 * Country and city as one text for display, country first, separated by a space. A missing
+	 * part is left out together with the space, and a city named like its country appears only
+	 * once. Returns an empty String, never null, when neither is set.
+	 */
+	public String formatLocation() {
+		String country = trimmed(sCountry);
+		String city = trimmed(sCity);
+		if (country.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(country)) {
+			return country;
+		}
+		return country + " " + city;
+	}
 	public String getsInsurance() {
 		return sInsurance;
 	}
@@ -196,6 +224,28 @@
 		this.sRMBPriceUnit = sRMBPriceUnit;
 	}
 	
+	/**
+	 * Amount and unit as one text for display, in the wanted currency: PRICE_RMB for RMB, any
+	 * other value for the local one. If that currency has no amount, the other one stands in, but
+	 * only with its unit, because a bare number would be read as the wanted currency. Returns an
+	 * empty String, never null, when there is nothing to show.
+	 * The name avoids "get" so that fastjson does not write the text out as a property.
+	 */
+	public String formatPrice(int currency) {
+		String local = joinPrice(sPrice, sPriceUnit);
+		String rmb = joinPrice(sRMBPrice, sRMBPriceUnit);
+		String wanted = currency == PRICE_RMB ? rmb : local;
+		if (wanted.length() > 0) {
+			return wanted;
+		}
+		String other = currency == PRICE_RMB ? local : rmb;
+		String otherUnit = currency == PRICE_RMB ? sPriceUnit : sRMBPriceUnit;
+		if (trimmed(otherUnit).length() == 0) {
+			return "";
+		}
+		return other;
+	}
+	
 	public String getsPropType() {
 		return sPropType;
 	}
@@ -237,6 +287,23 @@
 	@JSONField(name = "tag_id")
 	public void setiTagId(int iTagId) {
 		this.iTagId = iTagId;
+	}
+	/**
+	 * Puts the unit straight behind the amount. A missing unit is left out; a unit without an
+	 * amount says nothing about the price, so that case gives an empty String.
+	 */
+	private static String joinPrice(String amount, String unit) {
+		String number = trimmed(amount);
+		if (number.length() == 0) {
+			return "";
+		}
+		return number + trimmed(unit);
+	}
+	/**
+	 * Treats null like blank text, so the format methods only have to check for an empty String.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 	/**
 	 * 0 means the flattened form contains no file descriptors.
